The stored-data processing-options step always combines the data storage flags with a fixed command flag of 128 to form its result code. Nothing lets the code that builds this step pick a different command flag, even though the value already sits in its own field. A caller that needs another flag for a particular kernel setup would have to copy the whole class. It should be possible to choose the command flag when the step is created, with values outside one byte refused at once. Existing callers must keep getting 128 exactly as they do today.

Today the constructor sets `commandFlag` to the literal 128 and reads `baseFlags` once from the data storage's `Dashboard`. When there is no storage, `baseFlags` is 0. `resultCode` returns `commandFlag | baseFlags`, so the command bit is fixed for every instance. `buildResponse` does not use `commandFlag` at all. It passes only `baseFlags` and the command template bytes followed by `tlvBytes()` to `getProcessingOptionsData`. So the command flag matters only for the result code, and that is the one place a caller has no say over.

The field is already separate from the literal, and `resultCode` already reads it. Making it a constructor input is therefore the natural step. I want to keep the existing one-argument constructor, because the selection step builds this class with `new DataStorageGpoStep(context)` when `hasStoredData` is true, and that call must still give 128. The simplest way is for the one-argument constructor to delegate to a new two-argument one with a named default of 128. Then the value lives in one place and is not repeated as a literal. I considered a setter instead. But `commandFlag` is final, and `resultCode` may be read as soon as the step runs, so fixing the flag at construction time fits the class better.

The new constructor checks that the flag fits in one byte, from 0 to 255, and throws `IllegalArgumentException` otherwise. The storage flags are also single-byte values in practice, and a larger command flag would set bits that the result code is probably never expected to carry. Failing early is better than producing a silent odd code. The check has to come after `super(context)` because Java needs the super call first. The check has no side effects, so that order does no harm. I don't touch `onStart`, `buildResponse` or `threadId`. None of them read the command flag.

Some comments become false and have to change with the code. The class header says `resultCode` ORs the flags with 128. It should now say the command flag, 128 by default. The constructor comment says that with no data storage `resultCode` returns just 128. That holds only for the default. The `resultCode` comment uses 128 in its examples. Those examples stay valid for the default, but the claim that a value with bit 128 already set comes back unchanged must be tied to the command flag.

Some examples. With the default constructor and `baseFlags` of 5, the current code returns 128 | 5 = 133, and so does the new code. With no storage, both return 128. With the new constructor, a command flag of 64 and `baseFlags` of 5 give 64 | 5 = 69. A command flag of 0 with no storage gives 0. A command flag of 300 or -1 now throws `IllegalArgumentException` from the constructor before any state is read.

Edge cases: a command flag of 0 is allowed on purpose. It reduces the result code to the storage flags alone, and that may be what a caller wants. The bound of 255 is inclusive, so 0xFF passes. The default is exposed as a public constant so callers can refer to it rather than write 128 themselves. Adding a public static field does not change any existing name.

Tests should cover several things. The one-argument constructor still yields 128 | `baseFlags`. A custom flag is ORed with `baseFlags`, including the no-storage case where the result equals the flag. Both bounds, 0 and 255, are accepted, and -1 and 256 are rejected. The bytes handed to `getProcessingOptionsData` should be identical whatever command flag is chosen, since `buildResponse` never reads it.

@@ -1,6 +1,7 @@
 /*
  * Prepares the processing-options command data for the stored-data case, using the DataStorage
- * held on the processing data. The constructor fixes baseFlags once, resultCode ORs them with 128,
+ * held on the processing data. The constructor fixes baseFlags once, resultCode ORs them with the
+ * command flag (128 unless another single-byte value is passed to the constructor),
  * and onStart passes the storage's As value to processTlv. buildResponse gives
  * getProcessingOptionsData the baseFlags plus a COMMAND_TEMPLATE Tlv followed by tlvBytes().
  */
@@ -20,16 +21,25 @@
     public static int callCount;
     public static int cachedThreadId;
     private final StepContext<TransactionState> context;
+    public static final int DEFAULT_COMMAND_FLAG = 128;
     private final int commandFlag;
     private final int baseFlags;
 
     public DataStorageGpoStep(StepContext<TransactionState> context) {
+        this(context, DEFAULT_COMMAND_FLAG);
+    }
+
+    // commandFlag is ORed with the storage flags in resultCode and must fit in one byte (0 to 255).
+    public DataStorageGpoStep(StepContext<TransactionState> context, int commandFlag) {
         super(context);
+        if (commandFlag < 0 || commandFlag > 255) {
+            throw new IllegalArgumentException("commandFlag out of range: " + commandFlag);
+        }
         this.context = context;
-        this.commandFlag = 128;
+        this.commandFlag = commandFlag;
         DataStorage dataStorage = context.processingData().dataStorage;
         // Read once at construction; with no data storage the flags are 0, so resultCode returns
-        // just 128.
+        // just the command flag (128 by default).
         this.baseFlags = dataStorage != null ? TlvUtils.toInt(dataStorage.Dashboard) : 0;
     }
 
@@ -41,8 +51,9 @@
 
     @Override
     protected final int resultCode() {
-        // Bitwise OR keeps every flag: a baseFlags of 5 gives 128 | 5 = 133, and a baseFlags value
-        // that already has bit 128 set comes back unchanged.
+        // Bitwise OR keeps every flag: with the default command flag a baseFlags of 5 gives
+        // 128 | 5 = 133, and a baseFlags value that already has the command flag's bits set comes
+        // back unchanged.
         return this.commandFlag | this.baseFlags;
     }
 
